When the UDP socket of a NodePing cannot be opened, for example because the saved local port is still taken, that pinger stays dead for the rest of its life. The send loop keeps running with nothing to send on, nothing is received, and calling start again does not help. The listener therefore never hears about that network.

A pinger whose open failed should recover by itself once a socket can be had, without hammering the system. It should then use the network most recently asked for. After stop, nothing may open again.

The problem starts in openReceiveSocket. It constructs the DatagramSocket inside a try, and the receive loop is launched in that same try. If the constructor throws, the catch logs the message and the method returns as if nothing had happened. The socket field stays null and receiveJob is never set.

openSendSocket then runs anyway. It launches a loop that calls sendPacket, waits intervalMillis and calls delayRecordCheck, without asking whether a socket exists. With the field null, sendPacket probably does nothing useful, so at the default interval of 40 ms this is a loop that wakes about 25 times a second for no result.

The present code already half expects a recovery. After launching the send loop, openSendSocket stores socket?.localPort ?: 0, and its comment says that after a failure the next open lets the system choose a port. But this instance never makes a next open: the comment on start says that sockets and loops open only on the first call. Only a new NodePing would benefit from the stored 0.

A taken port is a likely cause, because the port is saved per networkType and reused. A concrete case: PortRegistry returns 41000 and another socket still holds it. Today the constructor throws, 0 is stored, and the pinger is silent until it is stopped. With the change, the same first failure stores 0, the send coroutine waits 500 ms, and the second attempt opens on port 0. The system picks a free port, which is then saved, and sending begins.

I put the recovery in the send coroutine, ahead of its loop, rather than in start. The wifi pinger, for instance, is built to open immediately, and a later start call on it depends on a network event that may never come. The send coroutine exists anyway, has nothing to do without a socket, and is already cancelled by stop. Once it has a socket it goes into the same send loop as now.

Retrying at the send interval would be simplest, but it would attempt an open every 40 ms when the cause is lasting, such as exhausted file descriptors. So the pause starts at 500 ms and doubles up to 8000 ms. If every attempt fails, the waits are 500, 1000, 2000, 4000 and 8000 ms, and 8000 ms from then on. The sixth attempt comes 15.5 seconds after the first pause begins, not counting the opens themselves. I set no limit on attempts, since giving up would bring back the dead pinger.

For this to work, openReceiveSocket has to say whether it succeeded. I make it return a Boolean and move the construction into a helper that returns null on an exception. The receive loop starts only when there is a socket, as today. The port is saved in the same method, because it now has to be saved on every attempt and not only once. The first open still happens synchronously on the calling thread, so in the normal case the send coroutine finds a socket and skips the wait.

The network needs care as well. bindSocket works through socket?.let, so a call made while the socket is null does nothing and its network is lost. A recovered socket would then stay unbound, and a cellular pinger could end up measuring the default route. I therefore remember the network in requestedNetwork before the coroutine is launched, and the recovery binds to that value after it has published the new socket.

Only calls with recheck true update the remembered value. The fallback to retryNetwork passes recheck false, and it is an internal substitute rather than something a caller asked for. Suppose the constructor gets network A, the open fails, and start is called with B before the second attempt. Today both binds find no socket. With the change the second attempt binds B, and if B is rejected with the known message, the fallback works as it does for any other bind.

The order between start and a recovery also holds. If start stores its network just before the socket appears, its own bind may miss the socket, but the recovery reads the stored network afterwards. If the recovery reads first, start finds the socket itself. Both binds can then be in flight together and may finish in either order. Two quick start calls already have that overlap today, because each one launches its own coroutine, and I leave it alone.

stop is the more dangerous side. If it ran while a recovery was constructing a socket, it could see null, close nothing, and leave a fresh socket and receive loop behind. I add a lock that the recovery holds from its isActive check through the open and the bind launch, and that stop holds while it cancels receiveJob, closes the socket and clears the fields.

stop cancels sendJob before it takes the lock, and that order is what makes the scheme sound. If the recovery has the lock first, stop waits briefly and then closes what was opened. If stop has it first, the recovery finds its job inactive and opens nothing. A recovery that is still in its pause is ended by the cancellation of delay. A separate stopped flag would add state without adding safety. The lock never spans a suspension, since delay stays outside it, and I mark socket as volatile because several coroutines read it without the lock.

Callers keep the same constructor, start and stop. When the first open succeeds, the order of opening, sending and binding is the same as now. What a caller can notice is that a pinger which used to stay silent starts working later, perhaps on a different local port. One thing still has to be checked: PortRegistry is now also used from Dispatchers.IO during a recovery, so it should tolerate access from more than one thread.

A test should occupy a UDP port, save it in PortRegistry for a network type, and build a NodePing for that type against a local echo socket. It should see datagrams arrive within a second or two and a nonzero port saved that differs from the occupied one. A second test should call stop during the first pause and check, after more than 500 ms, that no datagram arrives and that the saved port is still 0. A third should call start with another network before the recovery and check which network gets bound, which probably needs an instrumented device.

@@ -1,10 +1,10 @@
 /*
  * Measures round-trip delay to one UDP target. It sends a timestamped datagram every
  * intervalMillis and matches each echoed reply to a DelayRecord in a bounded list. Separate send,
- * receive and bind coroutines on Dispatchers.IO share one socket and that records list. The
- * receive socket must exist before openSendSocket runs, because the send side saves the socket's
- * local port for the next open. After every send, once the list is full and spans enough time, a
- * snapshot goes to the listener.
+ * receive and bind coroutines on Dispatchers.IO share one socket and that records list. Every open
+ * saves the socket's local port for the next one. If the first open fails, the send coroutine
+ * tries again with growing pauses and starts sending once it has a socket. After every send, once
+ * the list is full and spans enough time, a snapshot goes to the listener.
  */
 package com.zenlelix.rocket.moudle.boost.ping.core
 
@@ -48,7 +48,28 @@
     private var listener: ((NetworkType, List<DelayRecord>) -> Unit)? = null
 ){
 
+    /**
+     * Null while no open has succeeded, and again after stop. The send, receive and bind
+     * coroutines read it without a lock.
+     */
+    @Volatile
     private var socket: DatagramSocket? = null
+    /**
+     * Held while the send coroutine reopens the socket and while stop closes it, so that a reopen
+     * cannot leave a socket or a receive loop behind after stop.
+     */
+    private val socketLock = Any()
+    /**
+     * The network most recently asked for. A reopened socket is bound to it, because a bind that
+     * ran without a socket had no effect.
+     */
+    @Volatile
+    private var requestedNetwork: Network? = null
+    /**
+     * The pause before a reopen attempt starts at the first value and doubles up to the second.
+     */
+    private val minReopenDelayMillis = 500L
+    private val maxReopenDelayMillis = 8000L
     private var sendJob: Job? = null
     private var receiveJob: Job? = null
     private var bindJob: Job? = null
@@ -75,8 +96,8 @@
 
     init {
         if (startImmediately) {
-            // Receive is opened first so that socket is set when openSendSocket reads its local
-            // port.
+            // Receive is opened first so that the send coroutine finds a socket and does not have
+            // to reopen it.
             openReceiveSocket()
             openSendSocket()
             bindSocket(bindNetwork, true)
@@ -87,9 +108,13 @@
     /**
      * On API 22 and later this binds the socket to network; a null network binds nothing but still
      * clears the records. If "Machine is not on the network" is thrown, it tries once more with
-     * retryNetwork and recheck false, so it cannot loop.
+     * retryNetwork and recheck false, so it cannot loop. Without a socket it only remembers
+     * network for the reopen; the retryNetwork fallback is not remembered.
      */
     private fun bindSocket(network: Network?, recheck: Boolean) {
+        if (recheck) {
+            requestedNetwork = network
+        }
         bindJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 socket?.let { socket ->
@@ -153,26 +178,45 @@
 
     }
 
-    private fun openReceiveSocket() {
-        try {
-            log("$networkType:openReceiveSocket ${PortRegistry.getPort(networkType)}")
+    /**
+     * Opens the socket and, only if that works, starts the receive loop on it. Returns false when
+     * no socket could be opened.
+     */
+    private fun openReceiveSocket(): Boolean {
+        val openedSocket = createSocket()
+        socket = openedSocket
+        // If the socket failed to open, 0 is stored, and the next open lets the system choose a
+        // port.
+        PortRegistry.setPort(networkType, openedSocket?.localPort ?: 0)
+        if (openedSocket == null) {
+            return false
+        }
+
+        receiveJob = CoroutineScope(Dispatchers.IO).launch {
+            log("$networkType:receiveJob${Thread.currentThread().id}:${Thread.currentThread().name} port:${openedSocket.localPort}")
+            // receive blocks, so cancelling the job alone does not end this loop; the socket
+            // closing in stop makes receive throw.
+            while (isActive) {
+                receivePacket()
+            }
+        }
+        return true
+    }
+
+    private fun createSocket(): DatagramSocket? {
+        return try {
             // Port 0 on the first open lets the system pick; later opens reuse the port that
-            // openSendSocket saved.
-            socket = DatagramSocket(PortRegistry.getPort(networkType))
+            // openReceiveSocket saved.
+            val port = PortRegistry.getPort(networkType)
+            log("$networkType:openReceiveSocket $port")
+            val newSocket = DatagramSocket(port)
             // With a timeout, receive throws after that many milliseconds; receivePacket catches
             // it and the loop keeps going.
-            soTimeout?.let { socket?.soTimeout = it }
-
-            receiveJob = CoroutineScope(Dispatchers.IO).launch {
-                log("$networkType:receiveJob${Thread.currentThread().id}:${Thread.currentThread().name} port:${socket?.localPort}")
-                // receive blocks, so cancelling the job alone does not end this loop; the socket
-                // closing in stop makes receive throw.
-                while (isActive) {
-                    receivePacket()
-                }
-            }
+            soTimeout?.let { newSocket.soTimeout = it }
+            newSocket
         } catch (e: Exception) {
             log("$networkType: create socket Exception${e.message} ${e.localizedMessage}")
+            null
         }
     }
 
@@ -180,15 +224,34 @@
         log("$networkType: openSendSocket")
         sendJob = CoroutineScope(Dispatchers.IO).launch {
             log("$networkType-sendJob:${Thread.currentThread().id}:${Thread.currentThread().name}")
+            reopenSocketIfMissing()
             while (isActive) {
                 sendPacket()
                 delay(intervalMillis)
                 delayRecordCheck()
             }
         }
-        // If the socket failed to open, 0 is stored, and the next open lets the system choose a
-        // port.
-        PortRegistry.setPort(networkType, socket?.localPort ?: 0)
+    }
+
+    /**
+     * Runs in the send coroutine before the first send. It returns at once if the first open
+     * worked; otherwise it tries until a socket is open or the send job is cancelled.
+     */
+    private suspend fun CoroutineScope.reopenSocketIfMissing() {
+        var waitMillis = minReopenDelayMillis
+        while (isActive && socket == null) {
+            log("$networkType: no socket, reopen in ${waitMillis}ms")
+            delay(waitMillis)
+            synchronized(socketLock) {
+                // stop cancels the send job before it takes the lock, so an active job here means
+                // that stop will still close whatever is opened now.
+                if (isActive && openReceiveSocket()) {
+                    log("$networkType: socket reopened")
+                    bindSocket(requestedNetwork, true)
+                }
+            }
+            waitMillis = (waitMillis * 2).coerceAtMost(maxReopenDelayMillis)
+        }
     }
 
     /**
@@ -267,8 +330,9 @@
     }
 
     /**
-     * The sockets and loops open only on the first call; every call rebinds to network and clears
-     * the records.
+     * Only the first call opens the socket and loops; every call rebinds to network and clears the
+     * records. If the open failed, the send coroutine keeps retrying it and then binds to the
+     * network of the latest call.
      */
     fun start(network: Network?) {
         if(!started) {
@@ -282,14 +346,18 @@
     fun stop() {
         // The listener is cleared first, so a check still running in the send loop cannot report.
         listener = null
+        // The send job is cancelled before the lock is taken, so a reopen that gets the lock after
+        // this method sees an inactive job and opens nothing.
         sendJob?.cancel()
         sendJob = null
-        receiveJob?.cancel()
-        receiveJob = null
-        // Closing the socket makes a blocked receive throw, which lets the receive loop exit.
-        socket?.close()
-        socket = null
-        bindJob?.cancel()
-        bindJob = null
+        synchronized(socketLock) {
+            receiveJob?.cancel()
+            receiveJob = null
+            // Closing the socket makes a blocked receive throw, which lets the receive loop exit.
+            socket?.close()
+            socket = null
+            bindJob?.cancel()
+            bindJob = null
+        }
     }
 }
